The hint banner pops into view abruptly: each call to show makes it fully visible in a single frame, while the timed hints leave through a smooth fade. This feels jarring next to the fade-out, especially for short confirmations like "saved" or "comment sent". A hidden hint should fade in briefly when it is shown. Two things must not change: a timed hint should still begin fading at the same moment after show as it does today, and replacing a hint that is already on screen should not make it flicker.

Today show calls hide, brings the view to the front, sets the text and calls setVisibility(View.VISIBLE). The view is opaque from the first frame. When seconds > 0, a fade-out loaded from R.anim.hintview_fadeout is attached with setAnimation and started, with a start offset of seconds * 1000. The banner therefore leaves gently but arrives with a hard cut. That asymmetry is the whole problem. The callers use it for short transient messages, such as "图像已保存" with 2 seconds, and for sticky ones, such as "正在获取新笑话" with 0 seconds, so the hard entrance shows up all over the app.

What I want is a short alpha ramp from 0 to 1 whenever a hidden hint becomes visible. I don't want to add a new anim resource for this. The file already uses android.view.animation, and an AlphaAnimation built in code with a fixed duration (200 ms, kept in a private constant) is enough. It only needs one new import from the same package.

The first real constraint is that a view holds only one animation at a time. The fade-out is attached with setAnimation. If I attached the fade-in the same way, one would replace the other. An AnimationSet is one alternative, but the fade-out comes from an XML resource with its own interpolator and duration, and combining it with an offset inside a set gets awkward. The simpler route is to chain them. The fade-in runs first, and its onAnimationEnd clears the view's animation and, for a timed hint, schedules the fade-out. So I'm pulling the existing fade-out setup into a private helper that takes the delay in milliseconds. The loadAnimation call, setRepeatCount(0), setStartOffset and the end listener all move there. A second helper builds and starts the fade-in.

Chaining changes the timing unless I compensate. The fade-out's start offset now counts from the end of the fade-in, not from show. If I kept seconds * 1000, a 2-second hint would start fading 2200 ms after show. Callers pass 2 and 5 and mean "visible for about that long", so I subtract the fade-in duration. For SHOWTIME_SHORT the offset becomes 2000 - 200 = 1800 ms after a 200 ms fade-in, and the fade still begins 2000 ms after show, as it does now. I clamp with Math.max(0, ...) so a tiny value can never produce a negative offset. The smallest positive caller value shown is 2, so the clamp does nothing today.

The second constraint is flicker on replacement. Several callers call hide and then show, and some call show directly while another hint may already be up. If I always faded in, replacing a visible hint would snap it out through hide and fade it back in from 0, which reads as a blink. So show records, before calling hide, whether the view is currently VISIBLE. If it is, no fade-in plays. A timed hint then goes straight to the fade-out with the full seconds * 1000 delay, since no fade-in time has been used. If the view was hidden, the fade-in plays. An explicit hide followed by show still fades in, which is right: the banner really was gone for that moment.

The third issue is stale callbacks, and the chaining makes it more serious. On recent platform versions, clearAnimation detaches the current animation, and that fires its onAnimationEnd if it had started and not ended. hide calls clearAnimation. If hide interrupts a fade-in, the fade-in's end listener would then schedule a fade-out for a hint that no longer exists, or one show has just replaced. The old fade-out listener has a milder form of the same hazard. If its end callback arrived after a new show, it would clear the new click listener and set the view GONE.

My fix is to have each listener check that the animation ending is still the one the field refers to. hide nulls both fields before it clears anything. A callback from an animation that hide has dropped then returns without doing anything. A fade-out that really runs to completion nulls fadeoutAnimation in its own end handler. That also makes the field comment true: as written, the field stays set after the fade finishes, even though the comment says it is set only while a timed hint is pending.

hide itself changes only in order and scope. It copies both pending animations into locals and nulls the fields. It then clears the click listener and the view animation as before, cancels whichever animations were pending, and sets the view GONE. What a caller observes from hide is unchanged: the banner disappears immediately, and any pending fade-out and click listener are dropped. I'm deliberately not animating hide. show runs hide first, so an animated hide would fight the following show.

Here are two concrete cases. First, show("图像已保存", 2, null) on a hidden banner. Today it appears opaque at once and starts fading after 2000 ms. With the new code the alpha ramps from 0 to 1 over 200 ms, the fade-out starts with a 1800 ms offset, and fading still begins 2000 ms after the call. Second, show("正在获取新笑话", 0, null). Today it appears at once and stays. Now it fades in over 200 ms and stays until hide, because with seconds at 0 no fade-out is ever created, as before.

Now the replacement case. Suppose a sticky hint is on screen and show("亲，网络出错啦，请检查网络设置", 2, null) arrives without an explicit hide. alreadyShown is true, so the text swaps in place and the fade-out starts with a 2000 ms offset. That matches today's behaviour exactly.

The click listener is set at the end of show, as before, so it is active during the fade-in as well. A tap on a half-faded banner still triggers the update prompt. That is reasonable, since the text is legible within a few frames. The setClickable handling doesn't change.

One assumption is worth checking in the layouts. The banner should start GONE, or INVISIBLE, in XML. If it starts VISIBLE, the very first show would count as a replacement and skip the fade-in. That would be harmless but would lose the effect once. Given how show and hide toggle visibility, it is probably GONE initially. The skin handling in onChangeSkin is unrelated and stays as it is. Alpha animation applies on top of whatever colors the skin set.

The comments need updating along with the code. The header says show runs hide first so at most one fade-out is active. It should now say that a hidden hint fades in and that at most one fade-in or fade-out is pending at a time. The fadeoutAnimation field comment has to describe when it is set now, and the new fade-in field gets a matching one. The inline comment about seconds * 1000 moves into the helpers and is reworded around the compensated offset. The note that seconds <= 0 keeps the hint until hide remains true.

A test should pin down four things. After show with seconds 2 on a hidden view, the first animation is an alpha fade-in and the fade-out offset is 1800. After show on an already visible view, no fade-in is created and the offset is 2000. A hide during the fade-in leaves the view GONE with no fade-out scheduled, even if the end callback fires. And an end callback from a replaced fade-out does not hide the new hint or clear its listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint banner with a text, an optional click listener and an optional timed fade-out, and
  * recolors itself when the shared Skinable instance reports a skin change. Child views are looked
- * up on attach, when the view also registers with Skinable, and it unregisters on detach. Every
- * show call runs hide first, so at most one fade-out and one click listener are active at a time.
+ * up on attach, when the view also registers with Skinable, and it unregisters on detach. A hidden
+ * hint fades in when shown; a hint already on screen is replaced in place without fading in. Every
+ * show call runs hide first, so at most one fade-in or fade-out and one click listener are pending
+ * at a time.
  */
 package com.calriro.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,9 +25,18 @@
 	public static final int SHOWTIME_SHORT = 2;
 	public static final int SHOWTIME_LONG  = 5;
 	public static final int SHOWTIME_LONGLONG = 5;
+	/**
+	 * Length in ms of the fade-in played when a hidden hint is shown.
+	 */
+	private static final int FADEIN_DURATION = 200;
 	private Context context;
 	/**
-	 * Set only while a timed hint is pending, so hide knows whether there is a fade-out to cancel.
+	 * Set only while a hint is fading in; cleared when the fade-in ends or hide runs.
+	 */
+	private Animation fadeinAnimation;
+	/**
+	 * Set only while a timed hint waits for or plays its fade-out, so hide knows whether there is
+	 * a fade-out to cancel; cleared when the fade-out ends or hide runs.
 	 */
 	private Animation fadeoutAnimation;
 	private TextView textView;
@@ -89,6 +101,8 @@
 	
 	public void show(String text, int seconds, OnClickListener listener) 
 	{
+		// A hint that is already on screen is replaced in place; only a hidden one fades in.
+		boolean alreadyShown = getVisibility() == View.VISIBLE;
 		hide();
 		bringToFront();
 		
@@ -97,30 +111,16 @@
 		TextView textView = (TextView) findViewById(R.id.textview);
 		textView.setText(text);
 		setVisibility(View.VISIBLE);
-		if(seconds > 0)
-		{
-			fadeoutAnimation = AnimationUtils.loadAnimation(context, R.anim.hintview_fadeout);
-			fadeoutAnimation.setRepeatCount(0);
-			// The fade waits seconds*1000 ms before starting, e.g. SHOWTIME_SHORT gives 2000 ms;
-			// with seconds <= 0 no fade is set and the hint stays until hide is called.
-			fadeoutAnimation.setStartOffset(seconds * 1000);
-			fadeoutAnimation.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}							
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					setOnClickListener(null);
-					clearAnimation();
-					setAnimation(null);
-					setVisibility(View.GONE);
-				}
-			});
-			setAnimation(fadeoutAnimation);
-			fadeoutAnimation.start();
+		// The fade-out starts seconds*1000 ms after show, e.g. SHOWTIME_SHORT gives 2000 ms;
+		// with seconds <= 0 no fade-out is set and the hint stays until hide is called.
+		if(alreadyShown)
+		{
+			if(seconds > 0)
+				startFadeout(seconds * 1000);
+		}
+		else
+		{
+			startFadein(seconds);
 		}
 		if(listener != null)
 		{
@@ -133,17 +133,80 @@
 		}
 	}
 	
+	private void startFadein(final int seconds)
+	{
+		fadeinAnimation = new AlphaAnimation(0f, 1f);
+		fadeinAnimation.setDuration(FADEIN_DURATION);
+		fadeinAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// hide forgets the fade-in first, so an interrupted one schedules nothing.
+				if(animation != fadeinAnimation)
+					return;
+				fadeinAnimation = null;
+				clearAnimation();
+				setAnimation(null);
+				if(seconds > 0)
+				{
+					// The fade-in used part of the display time, so the fade-out still
+					// starts seconds*1000 ms after show.
+					startFadeout(Math.max(0, seconds * 1000 - FADEIN_DURATION));
+				}
+			}
+		});
+		startAnimation(fadeinAnimation);
+	}
+	
+	private void startFadeout(int delay)
+	{
+		fadeoutAnimation = AnimationUtils.loadAnimation(context, R.anim.hintview_fadeout);
+		fadeoutAnimation.setRepeatCount(0);
+		fadeoutAnimation.setStartOffset(delay);
+		fadeoutAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A fade-out dropped by hide must not hide the hint that replaced it.
+				if(animation != fadeoutAnimation)
+					return;
+				fadeoutAnimation = null;
+				setOnClickListener(null);
+				clearAnimation();
+				setAnimation(null);
+				setVisibility(View.GONE);
+			}
+		});
+		setAnimation(fadeoutAnimation);
+		fadeoutAnimation.start();
+	}
+	
 	public void hide() 
 	{
+		// Forget pending animations first, so their end callbacks see they are stale.
+		Animation pendingFadein = fadeinAnimation;
+		Animation pendingFadeout = fadeoutAnimation;
+		fadeinAnimation = null;
+		fadeoutAnimation = null;
+		
 		setOnClickListener(null);
 		clearAnimation();
 		setAnimation(null);
 		
-		if(fadeoutAnimation != null)
-		{
-			fadeoutAnimation.cancel();
-			fadeoutAnimation = null;
-		}
+		if(pendingFadein != null)
+			pendingFadein.cancel();
+		if(pendingFadeout != null)
+			pendingFadeout.cancel();
 		
 		setVisibility(View.GONE);
 	}
